Once a wrong-question list is narrowed to some topics, this screen offers no direct way to drop that filter. The user has to open the topic picker and undo the selection there. Holding down the topic button should clear the selected topics, remove the number from its label, reload the list and briefly confirm it. With no topics selected, holding the button should keep acting as a normal tap. If the device is offline, the usual network message should appear and the filter should stay. While a page is still loading, holding should do nothing.

The screen keeps the chosen topic ids in mTopicsId. That list is filled from the "ids" argument in initView and rebuilt whenever eventViewModel.wrongNoteIds delivers a selection from the picker. These are the only two ways the filter changes here, so a user who wants the unfiltered list back has to go through the picker. That is a long detour for a common step, especially when a narrow selection turns out to hold no records.

A long press on tv_more fits this need, because that button already shows the filter state through its count. A separate clear button would need a layout change and another view that is only useful some of the time. Sending an empty selection through eventViewModel would also work on paper, but that channel carries the picker's result, and other observers may react to it. Clearing mTopicsId locally and then calling onRefresh, which the picker path already uses to reload, keeps the effect inside this fragment.

Take a fragment opened with three ids. Today the label reads "选择知识点(3)", and holding the button clears nothing; on release it probably just acts as a tap. With the new listener, the hold empties mTopicsId, sets the label to "选择知识点", shows "已清除知识点筛选" and reloads. If mTopicsId is already empty, clearTopics returns false, so the long press is not consumed and the ordinary click still happens on release.

The main hazard is a response that is still on its way. The header comment says that one observer handles every response and appends each page, whether it comes from a refresh or a load-more. Suppose page 2 for the three old topics is pending when the filter is cleared: its rows could land in the freshly reset list and mix filtered records with unfiltered ones. I therefore ignore the gesture while swipeRefresh is refreshing or disabled, since this screen disables swipe during a load-more. The hold is still consumed in that case, so the picker does not open by surprise.

Being offline needs its own check before anything is cleared. onRefresh gives up without a network and leaves the rows in place, so clearing first would show an unfiltered label above rows that still belong to the old topics. Worse, the next load-more would be sent without the topics and would append pages from a different result set. Checking NetworkUtil.isNetworkAvailable first and showing R.string.network_error keeps the label, the ids and the rows in agreement.

The label logic is currently written twice, once in initView and once in the wrongNoteIds observer, and clearing would need it a third time. I move it into showTopicCount, which takes the count as a parameter. The observer keeps passing it.size, although it only adds entries with isSelected to mTopicsId. Those two numbers could differ if the picker ever returned unselected entries, but changing what the label counts is a separate question, and I leave that text as it is today.

The clear covers topics only. The lesson id and note id come from the arguments and stay as they are, which is why the confirmation speaks of the topic filter and not of all filters. An empty topic list is not a new kind of request either, because the observer already produces one when no returned entry is selected. The server probably treats it as no topic restriction, and that is worth confirming once by hand. The file header also gets a sentence about the new gesture, since it describes what triggers a refresh.

A test should open the screen with three ids, hold the button, and check that the next request carries an empty topic list and that the label has no number. It should repeat the hold offline and expect all three ids and the "(3)" to survive. It should also hold during a pending load-more and expect no new request, and hold with no topics selected and expect the picker to open.

@@ -5,7 +5,8 @@
  * and asks the view model for page 1. The wrongNoteListData observer handles every response,
  * whether from a refresh or a load-more. It appends each page, adopts the server's pageIndex and
  * pageCount, and sets the load-more state. onLoadMore requests the next page, and a change in
- * topic selection from eventViewModel rebuilds mTopicsId and triggers a fresh refresh.
+ * topic selection from eventViewModel rebuilds mTopicsId and triggers a fresh refresh. A long press
+ * on tv_more drops the selected topics and refreshes as well.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui
 
@@ -76,13 +77,7 @@
             mNoteId = it.getString("noteId") ?: ""
             mTopicsId = it.getStringArrayList("ids") as ArrayList<String>
         }
-        // The button label carries the number of selected topics in parentheses only when there is
-        // at least one.
-        if (mTopicsId.size > 0) {
-            tv_more.text = "选择知识点(${mTopicsId.size})"
-        } else {
-            tv_more.text = "选择知识点"
-        }
+        showTopicCount(mTopicsId.size)
         tv_title.text = "全部错题"
         swipeRefresh.setOnRefreshListener(this)
         wrongNoteListAdapter = WrongNoteListAdapter(dataList)
@@ -117,6 +112,9 @@
                 }
             }
         }
+
+        // A tap opens the picker, a long press goes straight back to the list without topics.
+        tv_more.setOnLongClickListener { clearTopics() }
 
         // The record's ids are taken from dataList at the clicked position, together with the
         // current note and topic ids.
@@ -171,11 +169,7 @@
         // page 1 with the new filter.
         eventViewModel.wrongNoteIds.observe(viewLifecycleOwner, Observer {
             mTopicsId.clear()
-            if (it.size > 0) {
-                tv_more.text = "选择知识点(${it.size})"
-            } else {
-                tv_more.text = "选择知识点"
-            }
+            showTopicCount(it.size)
             for (i in 0 until it.size) {
                 if (it[i].isSelected) {
                     mTopicsId.add(it[i].id)
@@ -183,6 +177,34 @@
             }
             onRefresh()
         })
+    }
+
+    /**
+     * The button label carries the number of topics in parentheses only when there is at least one.
+     */
+    private fun showTopicCount(count: Int) {
+        tv_more.text = if (count > 0) "选择知识点($count)" else "选择知识点"
+    }
+
+    /**
+     * Drops the selected topics and reloads from page 1. Returns false when none are selected, so
+     * the long press is not consumed and still counts as a normal click.
+     */
+    private fun clearTopics(): Boolean {
+        if (mTopicsId.isEmpty()) return false
+        // Swipe is disabled while a load-more is pending. A page for the old topics must not be
+        // appended to the new list, so the press is ignored until the response has arrived.
+        if (swipeRefresh.isRefreshing || !swipeRefresh.isEnabled) return true
+        // onRefresh keeps the old rows when offline, so their topics have to stay as well.
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            ToastUtils.showShort(getString(R.string.network_error))
+            return true
+        }
+        mTopicsId.clear()
+        showTopicCount(0)
+        ToastUtils.showShort("已清除知识点筛选")
+        onRefresh()
+        return true
     }
 
     /**
